When a content access upload is answered, the local reading time of every chapter named in the reply is set to 0 and the book is marked as having nothing left to upload. That happens even when the request carried only one chapter, or when more time was recorded while it was under way, so reading time that never reached the server is thrown away. Only what was actually sent should be settled. Time still unsent must survive, and the book must stay marked for upload while any chapter has unsent time or an unsent completion the server has not confirmed.

The class has two ways to build its payload. One walks all stored chapters, the other takes a single chapter id, and both put local time into a map under a "chap_" key and completed chapters into a list. The reply handler knows nothing about which of the two ran. It goes through the time map the server returns and, for each chapter there with a local record, stores the server's time and calls setTimespend(0L).

The comment beside that reset justifies it by saying the uploaded amount is now counted on the server. That holds only if the amount on the record at that moment is the amount that was uploaded. There are two ordinary cases where it is not, and in both of them the reader's time disappears.

The first is the single-chapter upload. Say chapter "12" has 30 stored locally and chapter "15" has 45, and the upload runs for "12". The request carries "chap_12" mapped to 30 and nothing about "15". If the reply reports "chap_12" as 130 and "chap_15" as 200, both records get their server time and both local times become 0. The 30 is accounted for, but the 45 was never sent and is gone.

The second is time recorded between building the payload and receiving the reply. If "12" has 30 when the request is built and 42 by the time the answer arrives, the reset drops the extra 12. This can happen with either payload, and a slow connection makes the window wider. Single-chapter uploads are a normal path as well: the time-tracking side of the program queues this runnable with a chapter id, while the offline worker and the book completion pass none.

The upload flag has the same flaw. needupload goes to 0 as soon as a usable reply arrives, whatever is left on other chapters. Even if I preserved the 45 on "15", the book would claim to be fully uploaded, and whatever selects books by that flag would probably pass it over. Keeping the time and fixing the flag belong together.

The cause is that the object forgets what it sent. So I let it remember: a map from chapter id to the time put into the request, and a set of chapter ids whose completion went along. Since the same object builds the request and is its listener, two private fields are enough, and neither the request format nor the stored records need anything new.

I consider simply limiting the reset to mCid when a chapter id is given. It would save the 45 on "15", but the 12 recorded during the request would still be lost, and full uploads would keep the second problem entirely. Comparing the server's new time with its previous one is another option, but that guesses at how the server adds things up. Subtracting what I know I sent needs no such assumption.

Both builders contain the same steps for a chapter, written out twice. If I added the bookkeeping to each copy, it would be easy for one to drift from what it sends. I therefore move those steps into addChapterData, which fills the outgoing list and map and notes the same facts as it goes. It reads the local time once into a variable, so the sent and the remembered amount cannot differ. The conditions stay as they are: only completed chapters are listed, and only positive time gets a "chap_" entry.

In the reply handler, the local time becomes the current value minus the sent amount, never below 0. In the first example "12" goes from 30 to 0 and "15" stays at 45, because nothing was sent for it. In the second, 42 minus 30 leaves 12. When one full upload carries everything and nothing is recorded meanwhile, every reported chapter still ends at 0, exactly as today.

The lower bound matters when two uploads for one chapter overlap. Suppose the first sends 30 and the second sends 40 before the first is answered. The first reply leaves 10, and the second would take that to minus 30 without the bound; with it the record ends at 0, which is also where it ends today. Overlapping requests may still send the same time twice. That is a separate matter of how uploads are scheduled, and I leave it alone.

For needupload I look at all stored chapters before the book is saved. The book stays at 1 if any chapter has more local time than this request carried for it, or is completed locally without that completion having been sent or appearing in one of the server's lists. I count already completed and pending-evaluation modules as confirmed too, since in both cases the server evidently knows about the chapter. The ids from the server arrive partly as strings and partly as integers, so I bring them to strings before comparing. The already completed and pending lists may be missing from a reply, so the check accepts null for any of them.

I deliberately treat a completion that was sent as dealt with, even if the reply does not list it. Otherwise a chapter the server declines to accept would keep the book marked forever and cause the same upload again and again. The same goes for time: an amount that was sent does not hold the flag, even if its chapter is absent from the reply, so a full upload without new activity still clears the flag as it does now. I write an explicit 1 rather than leaving the field untouched, because the book object was loaded when the run began and may hold an older value.

The notes from a run have to match that run's request, so I clear both collections right before the payload is built. As far as I know each upload creates its own instance, but a second run on the same object should not subtract leftovers from the first. What I still have to check is that getChaptertimespend returns the current stored record and not an old copy; the in-flight case relies on that. A very small gap also remains between reading a record and saving it in the handler, as there is today.

A test should pin down the single-chapter case with "12" at 30 and "15" at 45, expecting 0, 45 and a flag of 1; the growth from 30 to 42 during a request, expecting 12 and a flag of 1; and a full upload with no later activity, expecting zeros and a flag of 0. It should also cover a chapter completed offline but not included in a single-chapter upload, once with the server's lists naming it and once without, because only the second case may keep the book marked. A last case with a remembered amount larger than the current one confirms that local time never becomes negative.

@@ -4,7 +4,8 @@
  * (getAllChapterData) or for one chapter id (getChapterData), and sends it with
  * UpdateContentAccessAPI, passing itself as the listener. onResponse then stores the server's
  * progress, total time, last access and per-chapter time, completion and pending-evaluation state,
- * and clears the book's upload flag. Runs of this class are queued on TaskExecutorQueue by
+ * takes the time that was actually sent off the local records, and clears the book's upload flag
+ * unless some chapter still has unsent data. Runs of this class are queued on TaskExecutorQueue by
  * CompleteOMBookRunnable and UpdateDBTimeSpendRunnable.
  */
 package com.galdavia.lms.ombook.tasks;
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the book, the chapter id to upload (empty or null for all chapters) and the manager that
@@ -37,11 +41,86 @@
     private Ombook ombook = null;
     private final String mCid;
     private final OMbookManager oMbookManager;
+    // What the current request carries: local time by chapter id, and the ids of the chapters sent
+    // as completed. onResponse settles only this, not whatever is stored when the reply arrives.
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    private final Set<String> sentCompletions = new HashSet<>();
 
     private ContentUpdateRunnable() {
         ombook = null;
         mCid = null;
         oMbookManager = null;
+    }
+
+    /**
+     * Adds one chapter to the outgoing completed modules and time map and remembers what was
+     * added. The time is read once, so the sent and the remembered amount are always the same.
+     */
+    private void addChapterData(String cid, Chaptertimespend chaptertimespend,
+                                List<UpdateContentAccessRequest.ContentAccessJson.CompletedModules> completedModules,
+                                Map<String, Long> time_spent_json) {
+        if (chaptertimespend.isCompleted()) {
+            UpdateContentAccessRequest.ContentAccessJson.CompletedModules completedModule = new UpdateContentAccessRequest.ContentAccessJson.CompletedModules();
+            completedModule.setModule_completion_criteria(chaptertimespend.getModulecompletioncriteria());
+            completedModule.setModule_id(cid);
+            completedModule.setRequired_time(chaptertimespend.getCompletion_refrence());
+            completedModules.add(completedModule);
+            sentCompletions.add(cid);
+        }
+
+        long timespend = chaptertimespend.getTimespend();
+        if (timespend > 0) {
+            time_spent_json.put("chap_" + cid, timespend);
+            sentTimes.put(cid, timespend);
+        }
+    }
+
+    /**
+     * Returns the local time the current request carried for the chapter, 0 if it carried none.
+     */
+    private long sentTimeOf(String cid) {
+        Long sentTime = sentTimes.get(cid);
+        return sentTime == null ? 0L : sentTime;
+    }
+
+    /**
+     * Tells whether a stored chapter has data the current request did not carry: more local time
+     * than was sent, or a completion that was neither sent nor named in one of the server's
+     * lists. Each list may be null. Has to be called before the sent time is taken off the
+     * chapter records.
+     */
+    private boolean hasUnsentChapterData(Collection<String> completedIds,
+                                         Collection<Integer> alreadyCompletedIds,
+                                         Collection<Integer> pendingEvaluationIds) {
+        Set<String> settledModules = new HashSet<>(sentCompletions);
+        if (completedIds != null) {
+            settledModules.addAll(completedIds);
+        }
+        if (alreadyCompletedIds != null) {
+            for (Integer id : alreadyCompletedIds) {
+                settledModules.add(String.valueOf(id));
+            }
+        }
+        if (pendingEvaluationIds != null) {
+            for (Integer id : pendingEvaluationIds) {
+                settledModules.add(String.valueOf(id));
+            }
+        }
+
+        for (Ombookchapter omChapter : oMbookManager.getOmbookChapters()) {
+            String cid = omChapter.getCid();
+            Chaptertimespend chaptertimespend = oMbookManager.getChaptertimespend(cid, false);
+            if (chaptertimespend == null) {
+                continue;
+            }
+            if (chaptertimespend.getTimespend() > sentTimeOf(cid)) {
+                return true;
+            }
+            if (chaptertimespend.isCompleted() && !settledModules.contains(cid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,18 +149,7 @@
             if (chaptertimespend == null) {
                 continue;
             }
-            if (chaptertimespend.isCompleted()) {
-                UpdateContentAccessRequest.ContentAccessJson.CompletedModules completedModule = new UpdateContentAccessRequest.ContentAccessJson.CompletedModules();
-                completedModule.setModule_completion_criteria(chaptertimespend.getModulecompletioncriteria());
-                completedModule.setModule_id(omChapter.getCid());
-                completedModule.setRequired_time(chaptertimespend.getCompletion_refrence());
-                completedModules.add(completedModule);
-            }
-            if (chaptertimespend.getTimespend() > 0) {
-
-                time_spent_json.put("chap_" + omChapter.getCid(), chaptertimespend.getTimespend());
-
-            }
+            addChapterData(omChapter.getCid(), chaptertimespend, completedModules, time_spent_json);
 
 
         }
@@ -128,20 +196,8 @@
 
         UpdateContentAccessRequest.ContentAccessJson savedAccessJson = new UpdateContentAccessRequest.ContentAccessJson();
         List<UpdateContentAccessRequest.ContentAccessJson.CompletedModules> completedModules = new ArrayList<>();
-        UpdateContentAccessRequest.ContentAccessJson.CompletedModules completedModule = new UpdateContentAccessRequest.ContentAccessJson.CompletedModules();
-        if (chapterTimeSepend.isCompleted()) {
-            completedModule.setModule_completion_criteria(chapterTimeSepend.getModulecompletioncriteria());
-            completedModule.setModule_id(cid);
-            completedModule.setRequired_time(chapterTimeSepend.getCompletion_refrence());
-            completedModules.add(completedModule);
-        }
-
         Map<String, Long> time_spent_json = new HashMap<>();
-        if (chapterTimeSepend.getTimespend() > 0) {
-
-            time_spent_json.put("chap_" + cid, chapterTimeSepend.getTimespend());
-
-        }
+        addChapterData(cid, chapterTimeSepend, completedModules, time_spent_json);
 
 
         UpdateContentAccessRequest.ContentAccessJson.LastAccess lastAccess = new UpdateContentAccessRequest.ContentAccessJson.LastAccess();
@@ -214,6 +270,10 @@
         this.ombook = OMbookManager.getOmBook(ombook);
         UpdateContentAccessRequest.ContentAccessJson savedAccessJson ;
 
+        // The builders below note what they send; nothing from an earlier run may remain.
+        sentTimes.clear();
+        sentCompletions.clear();
+
         // Without a chapter id the data of all chapters is uploaded
         if(TextUtils.isEmpty(mCid) && !"0".equalsIgnoreCase(mCid)){
 
@@ -262,11 +322,14 @@
                 List<Integer> pendingEvalutionModuleIds = new ArrayList<>();
                 if (timespendjson != null && timespendjson.size() > 1) {
 
-                    // The server's progress replaces the local one, and needupload is reset to 0,
-                    // the opposite of the 1 that UpdateDBTimeSpendRunnable sets after a local
-                    // change.
+                    // The server's progress replaces the local one. needupload is reset to 0 only
+                    // when this request carried everything; otherwise it is 1, the value that
+                    // UpdateDBTimeSpendRunnable sets after a local change, so that the rest is
+                    // still uploaded later.
                     ombook.setProgress(studentAccessData.getOmbook_progress());
-                    ombook.setNeedupload(0L);
+                    boolean unsentData = hasUnsentChapterData(chapterCompleted, already_completed_modules,
+                            studentAccessData.getPending_evaluation_modules());
+                    ombook.setNeedupload(unsentData ? 1L : 0L);
 
                     if(studentAccessData.getLast_access() != null) {
                         oMbookManager.updateLastAcces("" + studentAccessData.getLast_access().getChapter_id(), studentAccessData.getLast_access().getPid());
@@ -318,11 +381,12 @@
                         Chaptertimespend chaptertimespend = oMbookManager.getChaptertimespend(cid, false);
 
                         if (chaptertimespend != null) {
-                            // The server's time becomes the chapter's server time and the local
-                            // time is reset to 0, since the uploaded amount is now counted on the
-                            // server.
+                            // The server's time becomes the chapter's server time. Only the amount
+                            // this request carried is taken off the local time, since only that is
+                            // now counted on the server. Overlapping uploads can have settled part
+                            // of it already, so the result is kept from going below 0.
                             chaptertimespend.setServertimespend(entry.getValue());
-                            chaptertimespend.setTimespend(0L);
+                            chaptertimespend.setTimespend(Math.max(0L, chaptertimespend.getTimespend() - sentTimeOf(cid)));
                             // Pending evaluation takes priority; otherwise a chapter listed in
                             // either the completed modules (as a string) or the already completed
                             // modules (as an integer) is marked completed. The completed flag is
